The saved-POI list has its sort rules and its home/office bookkeeping written out several times over. The four comparators appear once when the list is built and again in the sort menu handler. The set-home, set-office, clear-home and clear-office steps are copied between tap-to-assign mode and the context menu. Any change to a sort or a role rule has to be made in several places that can drift apart.

The sort submenu also never shows which order is active, even though the chosen order is saved and restored.

I want each sort and each role rule defined once. The list should order, tag, save and refresh exactly as it does today, and the sort submenu should mark the current order.

Today getdata switches on OptionObjs.nMyPOISortType and builds one of four anonymous comparators. Type 0 sorts by record index, highest first. Type 1 sorts by distance, nearest first. Type 2 sorts by use count, highest first. Type 3 sorts by layer, ascending. Any other value leaves MyPOIDataItems in native order. onOptionsItemSelected then repeats nearly the same four comparators, one per submenu id. It sorts the list, stores the matching type and calls getdata, which sorts the list again. Three of those pre-sorts are pure duplicates of what getdata does right after. The one for id 1 sorts ascending by record index and is then overwritten by getdata's descending sort for type 0. The existing comment admits this. So the menu handler's sorting is dead weight, and it is a second copy of the rules that a maintainer has to keep in step by hand.

I am pulling the comparators into one static factory that takes a sort type and returns the comparator, or null for anything outside 0 to 3. getdata then sorts only when it gets a comparator back, which keeps today's "unknown type means native order" rule exactly. The per-type comments move with the comparators so the explanation of type 1 stays next to the code it describes, including the worked 120 versus 45 example. The casts and the order of the subtractions are copied unchanged, so every type orders as it does now.

The menu handler then only needs to turn a submenu id into a sort type. The mapping is 1 to 0, 2 to 2, 3 to 1 and 4 to 3, because the submenu lists recency, count, distance and layer, in that order. I am putting that mapping in a small static table indexed by id minus one. A lookup returns -1 for anything outside 1 to the table length. The handler keeps its outer shape. Ids of zero or below still skip everything and return true. For a positive id it looks up the type and returns false when there is none, which is what the old default case did for ids above 4. Otherwise it stores the type and runs the same tail as before: getdata, notifyDataSetChanged, setChecked, then Jni_SetPPGOption.

For example, submenu id 3 today sorts by nDist, sets the type to 1, sorts by nDist again in getdata and saves type 1. With the table, id 3 reads entry 2, which is 1. It saves type 1, and getdata sorts once by nDist, giving the same order and the same stored option. A positive id such as the action bar home id is far above 4. It got false from the default case before and gets false from the failed lookup now.

I considered keeping the menu handler's own sorts and only removing getdata's. That would be backwards, because getdata is also the path used by onResume, by onCreate and after every save. The stored type has to be the single source of truth. The one ordering effect I have to think about is stability. Collections.sort is stable, so the extra ascending pre-sort for id 1 could only matter for two records with equal nRecIndex. The record index is what delete and update use to address a record, so it is probably unique, and the visible order should not change.

The second copy problem is the role handling. In onCreateContextMenu, target mode for Home sets nIsHome to 1 and nLayerIndex to 4, saves, updates the native record, reloads and redraws, then toasts and clears strTarget. Office does the same with nIsOffice and layer 5. onContextItemSelected repeats the set steps for m_nOrderTagId_Home and m_nOrderTagId_Office. It also has the clear steps: clearing home keeps layer 5 if the POI is still the office and otherwise drops to 0, and clearing office mirrors that with layer 4. Each of these ends with the same Jni_SaveMyPOI, Jni_UpdateMyPOI, GetMyPoidata, getdata, notifyDataSetChanged run.

I am adding three pieces. The first saves a POI, updates its native record and calls updateList. The second assigns a role, and the third clears one. Both take a flag for home versus office. The layer numbers 0, 4 and 5 become named constants next to the menu ids, so the meaning the layer sort relies on is written down once. The clear logic uses a plain if and else rather than a conditional expression. I only know nLayerIndex accepts int literals today, and an if keeps the assignment valid whatever its exact numeric type is. A fourth, small helper wraps the target-mode case. It assigns the role, then builds the toast from wszName and entry 0 or 1 of the home/office string array, shows it and resets strTarget. That is the same order as today. The toast still reads the name from the object it was handed, not from the reloaded list.

updateList already exists with exactly the reload, rebuild and redraw sequence, but its comment says the same steps are repeated inline elsewhere. I am routing onResume, the delete branch and onActivityResult through it too, and the comment is rewritten to say this is the one refresh path. onCreate keeps its own load-then-getdata call, because the ListView is built afterwards. The class header's description of the refresh order stays accurate, because updateList performs exactly those three calls.

For the visible gap, onOptionsItemSelected already calls item.setChecked(true). The submenu items are never made checkable, so that call has no visible effect, and on reopening nothing marks the saved sort. ActionBarSherlock's Menu mirrors the platform API, so the submenu can declare group 0 as checkable and exclusive. All four entries are added in group 0. After the entries are added, I find the id that maps back to the stored nMyPOISortType and check it. The reverse lookup returns 0 when the stored type has no entry, for example an unexpected value from the native options. In that case nothing is checked, which matches getdata leaving the native order alone. With an exclusive group, the existing setChecked in the handler now moves the mark to the newly chosen entry.

Because OptionObjs is static and only set in onCreate, I guard the check with a null test. Only the check is guarded; the menu is still built. The submenu comment that says ids map to types "in onOptionsItemSelected" is updated to point at the table.

A test should pin several things. Each stored type from 0 to 3 should produce the same order as before on a list with distinct distances, use counts, layers and record indices, and a type such as 7 should leave the native order untouched. Submenu ids 1 to 4 should store types 0, 2, 1 and 3 and persist them through Jni_SetPPGOption. Id 5 should return false without touching the option, and id 0 should return true without touching it. Clearing home on a POI with nIsOffice 1 should leave layer 5, and on one with nIsOffice 0 should leave layer 0. Clearing office on a POI with nIsHome 1 should leave layer 4. Target mode should still toast and then reset the target, so a second tap opens the normal menu. Reopening the sort submenu after choosing distance should show the distance entry checked.

@@ -61,6 +61,17 @@
     private static final int m_nOrderTagId_Office = 9002;   
     private static final int m_nOrderTagId_NoHome = 9003;
     private static final int m_nOrderTagId_NoOffice = 9004;
+    /**
+     * Layer indices written for a POI that holds no role, the home role or the office role; the
+     * layer sort groups on these values.
+     */
+    private static final int m_nLayer_Plain = 0;
+    private static final int m_nLayer_Home = 4;
+    private static final int m_nLayer_Office = 5;
+    /**
+     * Sort type stored for each entry of the sort submenu, indexed by submenu id minus 1.
+     */
+    private static final int[] m_anSortTypeByMenuId = { 0, 2, 1, 3 };
     
     public SimpleAdapter initAdapter()
     {
@@ -72,8 +83,8 @@
     }
 	
 	/**
-	 * Reloads the native POI data and redraws the list, the same three steps repeated inline
-	 * elsewhere in this class.
+	 * Reloads the native POI data and redraws the list; every refresh after onCreate goes
+	 * through here.
 	 */
 	public void updateList()
     {
@@ -83,61 +94,147 @@
     }
 	
 	/**
-	 * Sorts MyPOIDataItems in place by the stored sort type, then rebuilds mylist from it in that
-	 * order; any type other than 0 to 3 leaves the native order unchanged.
-	 */
-	public void getdata()
-	{
-    	mylist.clear();
-		switch ( OptionObjs.nMyPOISortType )
+	 * Returns the comparator for a stored sort type, or null for any type other than 0 to 3 so
+	 * that the native order is kept.
+	 */
+	private static Comparator<javaSMyPOIInfo> createSortComparator(int nSortType)
+	{
+		switch ( nSortType )
 		{
 		// Type 0 puts the highest record index first.
 		case 0:
-			{
-				Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
+			return new Comparator<javaSMyPOIInfo>() {
             	@Override
-            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
+            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {
             		return (int)(poisearch2.nRecIndex - poisearch1.nRecIndex);
             	}};
-            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-			}
-			break;
 		// Type 1 puts the nearest first: for distances 120 and 45, 120 - 45 = 75 is positive, so
 		// the POI at 45 sorts ahead.
 		case 1:
-			{
-				Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
+			return new Comparator<javaSMyPOIInfo>() {
             	@Override
-            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
+            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {
             		return (int)(poisearch1.nDist - poisearch2.nDist);
             	}};
-            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-			}
-			break;
 		// Type 2 puts the most used first.
 		case 2:
-			{
-				Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
+			return new Comparator<javaSMyPOIInfo>() {
             	@Override
-            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
+            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {
             		return (int)(poisearch2.nUseCount - poisearch1.nUseCount);
             	}};
-            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-			}
-			break;
 		// Type 3 groups by layer in ascending order, so plain POIs on layer 0 come before home on
 		// 4 and office on 5.
 		case 3:
-			{
-				Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
+			return new Comparator<javaSMyPOIInfo>() {
             	@Override
-            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
+            		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {
             		return (int)(poisearch1.nLayerIndex - poisearch2.nLayerIndex);
             	}};
-            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-			}
-			break;
-		}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the sort type for a sort submenu id, or -1 when the id is not a sort entry.
+	 */
+	private static int sortTypeForMenuId(int itemId)
+	{
+		if ( itemId < 1 || itemId > m_anSortTypeByMenuId.length )
+			return -1;
+		return m_anSortTypeByMenuId[ itemId - 1 ];
+	}
+	
+	/**
+	 * Returns the sort submenu id for a sort type, or 0 when no entry uses that type.
+	 */
+	private static int menuIdForSortType(int nSortType)
+	{
+		for (int i = 0; i < m_anSortTypeByMenuId.length; i++)
+		{
+			if ( m_anSortTypeByMenuId[i] == nSortType )
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves a changed POI, updates its native record and reloads the list.
+	 */
+	private void savePOIAndRefresh(javaSMyPOIInfo pMyPoiInfo)
+	{
+		PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
+		PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
+		updateList();
+	}
+	
+	/**
+	 * Marks the POI as home or office, moves it to the matching layer and saves it.
+	 */
+	private void assignRole(javaSMyPOIInfo pMyPoiInfo, boolean bHome)
+	{
+		if ( bHome )
+		{
+			pMyPoiInfo.nIsHome = 1;
+			pMyPoiInfo.nLayerIndex = m_nLayer_Home;
+		}
+		else
+		{
+			pMyPoiInfo.nIsOffice = 1;
+			pMyPoiInfo.nLayerIndex = m_nLayer_Office;
+		}
+		savePOIAndRefresh( pMyPoiInfo );
+	}
+	
+	/**
+	 * Removes the home or office role and saves the POI. Clearing home keeps the office layer if
+	 * the POI is still the office and otherwise returns it to the plain layer; clearing office
+	 * mirrors this with the home layer.
+	 */
+	private void clearRole(javaSMyPOIInfo pMyPoiInfo, boolean bHome)
+	{
+		if ( bHome )
+		{
+			pMyPoiInfo.nIsHome = 0;
+			if ( pMyPoiInfo.nIsOffice == 1 )
+				pMyPoiInfo.nLayerIndex = m_nLayer_Office;
+			else
+				pMyPoiInfo.nLayerIndex = m_nLayer_Plain;
+		}
+		else
+		{
+			pMyPoiInfo.nIsOffice = 0;
+			if ( pMyPoiInfo.nIsHome == 1 )
+				pMyPoiInfo.nLayerIndex = m_nLayer_Home;
+			else
+				pMyPoiInfo.nLayerIndex = m_nLayer_Plain;
+		}
+		savePOIAndRefresh( pMyPoiInfo );
+	}
+	
+	/**
+	 * Assigns the pending target role, confirms it with a toast and leaves target mode.
+	 */
+	private void assignTargetRole(javaSMyPOIInfo pMyPoiInfo, boolean bHome)
+	{
+		assignRole( pMyPoiInfo, bHome );
+		String strText = pMyPoiInfo.wszName + " " + getResources().getStringArray(R.array.ids_native_strarray_mypoi_selectaction_home_office)[ bHome ? 0 : 1 ].toString();
+		Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
+		strTarget = "";
+	}
+	
+	/**
+	 * Sorts MyPOIDataItems in place by the stored sort type, then rebuilds mylist from it in that
+	 * order; any type other than 0 to 3 leaves the native order unchanged.
+	 */
+	public void getdata()
+	{
+    	mylist.clear();
+		// Types other than 0 to 3 have no comparator and keep the native order.
+		Comparator<javaSMyPOIInfo> sorter = createSortComparator( OptionObjs.nMyPOISortType );
+		if ( sorter != null )
+			Collections.sort(PapagoJNI.MyPOIDataItems, sorter);
 		
 		int nSize = PapagoJNI.MyPOIDataItems.size();
         for (int i = 0; i < nSize; i++)
@@ -249,9 +346,7 @@
     {
 		super.onResume();
 		// Reloads on every resume, so changes made in the edit or map screens show up on return.
-		PapagoJNI.GetMyPoidata();
-        getdata();
-		ResultAdapter.notifyDataSetChanged();
+		updateList();
     }
 	@Override
 	public void onPause()
@@ -277,30 +372,11 @@
     	// refreshes the list and shows a toast; no menu items are added in this branch.
     	if ( strTarget.equalsIgnoreCase( "Home" ) )
         {
-    		pMyPoiInfo.nIsHome = 1;
-    		// Layer 4 marks home and layer 5 marks office, which is what the layer sort groups on.
-    		pMyPoiInfo.nLayerIndex = 4;
-		    PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-		    PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-    		PapagoJNI.GetMyPoidata();
-    		getdata();
-    		ResultAdapter.notifyDataSetChanged();
-    		String strText = pMyPoiInfo.wszName + " " + getResources().getStringArray(R.array.ids_native_strarray_mypoi_selectaction_home_office)[ 0 ].toString();
-		    Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
-    		strTarget = "";
+    		assignTargetRole( pMyPoiInfo, true );
         }
     	else if ( strTarget.equalsIgnoreCase( "Office" ) )
         {
-    		pMyPoiInfo.nIsOffice = 1;
-    		pMyPoiInfo.nLayerIndex = 5;
-		    PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-		    PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-    		PapagoJNI.GetMyPoidata();
-    		getdata();
-    		ResultAdapter.notifyDataSetChanged();
-    		String strText = pMyPoiInfo.wszName + " " + getResources().getStringArray(R.array.ids_native_strarray_mypoi_selectaction_home_office)[ 1 ].toString();
-		    Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
-    		strTarget = "";
+    		assignTargetRole( pMyPoiInfo, false );
         }
     	else
     	{
@@ -376,9 +452,7 @@
 			{
 				// Deletes by record index, then reloads so the removed row disappears.
 				PapagoJNI.Jni_MyPOIDelete( pMyPoiInfo.nRecIndex );
-				PapagoJNI.GetMyPoidata();
-				getdata();
-			    ResultAdapter.notifyDataSetChanged();
+				updateList();
 			}
 			break;
 			
@@ -389,55 +463,19 @@
 				switch(itemId)
 				{
 					case m_nOrderTagId_Home:
-						pMyPoiInfo.nIsHome = 1;
-						pMyPoiInfo.nLayerIndex = 4;
-				    	PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-				    	PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-				    	PapagoJNI.GetMyPoidata();
-				    	getdata();
-					    ResultAdapter.notifyDataSetChanged();
+						assignRole( pMyPoiInfo, true );
 					    break;
 					    
 					case m_nOrderTagId_Office:
-						pMyPoiInfo.nIsOffice = 1;
-						pMyPoiInfo.nLayerIndex = 5;
-				    	PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-				    	PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-				    	PapagoJNI.GetMyPoidata();
-				    	getdata();
-					    ResultAdapter.notifyDataSetChanged();
+						assignRole( pMyPoiInfo, false );
 			       		break;
 			       		
 					case m_nOrderTagId_NoHome:
-						pMyPoiInfo.nIsHome = 0;
-						// Clearing home keeps layer 5 if the POI is still the office and otherwise
-						// returns it to layer 0; clearing office below mirrors this with layer 4.
-						if ( pMyPoiInfo.nIsOffice == 1 )
-							pMyPoiInfo.nLayerIndex = 5;
-						else
-						{
-							pMyPoiInfo.nLayerIndex = 0;
-						}
-				    	PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-				    	PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-				    	PapagoJNI.GetMyPoidata();
-				    	getdata();
-					    ResultAdapter.notifyDataSetChanged();
+						clearRole( pMyPoiInfo, true );
 					    break;
 					    
 					case m_nOrderTagId_NoOffice:
-						pMyPoiInfo.nIsOffice = 0;
-						if ( pMyPoiInfo.nIsHome == 1 )
-							pMyPoiInfo.nLayerIndex = 4;
-						else
-						{
-							pMyPoiInfo.nLayerIndex = 0;
-						}
-				    	PapagoJNI.Jni_SaveMyPOI( pMyPoiInfo );
-				    	PapagoJNI.Jni_UpdateMyPOI( pMyPoiInfo.nRecIndex, pMyPoiInfo );
-				    	PapagoJNI.GetMyPoidata();
-				    	getdata();
-					    ResultAdapter.notifyDataSetChanged();
+						clearRole( pMyPoiInfo, false );
 					    break;
 				}
 			}
@@ -454,8 +492,8 @@
     	SubMenu menu_pre = menu.addSubMenu("");
 		menu_pre.setIcon( R.drawable.option );
 		
-		// Submenu ids 1 to 4 map to sort types 0, 2, 1 and 3 in onOptionsItemSelected; all share
-		// order 0, so they keep the order they are added in.
+		// Submenu ids 1 to 4 map to sort types 0, 2, 1 and 3 through m_anSortTypeByMenuId; all
+		// share order 0, so they keep the order they are added in.
 		int nOrterTagId = 1;
 		int nOrderTag = 0;
 		
@@ -467,6 +505,16 @@
 
 
 		menu_pre.getItem().setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The sort entries form one exclusive checkable group, so the stored sort carries the
+		// mark and a new choice moves it.
+		menu_pre.setGroupCheckable(0, true, true);
+		if ( OptionObjs != null )
+		{
+			int nCheckedId = menuIdForSortType( OptionObjs.nMyPOISortType );
+			if ( nCheckedId > 0 )
+				menu_pre.findItem( nCheckedId ).setChecked( true );
+		}
 
     	// The submenu and menu are kept in fields inherited from the base activity.
     	KEYSUBMENU = menu_pre;     
@@ -484,58 +532,11 @@
     	// Ids of zero or below skip all handling and still return true; ids above 4 return false.
     	if (itemId > 0 ) 
     	{
-    		switch ( itemId )
-    		{
-	    		case 1:
-	            {
-					Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
-	                	@Override
-	                		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
-	                		// The sort here is followed by getdata, which sorts again by the newly
-	                		// stored type, so the shown order is the one getdata uses for that
-	                		// type.
-	                		return (int)(poisearch1.nRecIndex - poisearch2.nRecIndex);
-	                	}};
-	            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-	            	OptionObjs.nMyPOISortType = 0;
-            	}
-	    		break;
-	    		case 2:
-	            {
-					Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
-	                	@Override
-	                		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
-	                		return (int)(poisearch2.nUseCount - poisearch1.nUseCount);
-	                	}};
-	            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-	            	OptionObjs.nMyPOISortType = 2;
-	   	    	}	    	
-	    		break;
-	    		case 3:
-	            {
-					Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
-	                	@Override
-	                		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
-	                		return (int)(poisearch1.nDist - poisearch2.nDist);
-	                	}};
-	            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-	            	OptionObjs.nMyPOISortType = 1;
-            	}
-	    		break;
-	    		case 4:
-	            {
-					Comparator<javaSMyPOIInfo> value = new Comparator<javaSMyPOIInfo>() {
-	                	@Override
-	                		public int compare(javaSMyPOIInfo poisearch1, javaSMyPOIInfo poisearch2) {            		
-	                		return (int)(poisearch1.nLayerIndex - poisearch2.nLayerIndex);
-	                	}};
-	            	Collections.sort(PapagoJNI.MyPOIDataItems, value);
-	            	OptionObjs.nMyPOISortType = 3;
-            	}
-	    		break;
-	    		default:
-	    		return false;
-	    	}   		    	
+    		// Only the stored type changes here; getdata below sorts the list by it.
+    		int nSortType = sortTypeForMenuId( itemId );
+    		if ( nSortType < 0 )
+    			return false;
+    		OptionObjs.nMyPOISortType = nSortType;
 	    	getdata();
 	    	ResultAdapter.notifyDataSetChanged();
 	    	item.setChecked(true);
@@ -556,9 +557,7 @@
         	boolean bRet = data.getExtras().getBoolean( "isChange" );
         	if ( bRet )
     		{
-        		PapagoJNI.GetMyPoidata();
-        		getdata();
-    	    	ResultAdapter.notifyDataSetChanged();
+        		updateList();
     		}
     }
 }
